A workspace directory name can hold subdirectories, such as "jobs/job_1", but the resolved paths do not handle that well. A Windows drive or UNC path that uses backslashes comes out with mixed separators, for example "C:\ws\jobs/job_1". Leading or doubled slashes in the name leave doubled separators in every platform path. A root workspace path such as "/" gives "//job_1".

Each resolved path should spell the whole directory with its own platform's separator and never contain a doubled separator. Plain names like "job_1" under an ordinary workspace path must resolve exactly as they do today.

Today computeWorkspacePath does three things. It returns "" for a null or empty workspace path. It strips trailing copies of the given separator while keeping at least one character. Then it returns base + separator + directoryName. The directory name is pasted in verbatim. createResolvedWorkspace calls it three times. The Unix path always uses '/'. The drive and UNC paths use whatever computeWindowsPathSeparator picks for that path, which is '/' only when the path has forward slashes and no backslashes.

Several gaps follow from this. The first is a directory name with a subdirectory. Under a backslash drive path "C:\ws", the name "jobs/job_1" gives "C:\ws\jobs/job_1", so half the path uses one separator and half the other. The second is a name that starts with a slash, or has two slashes in a row. "/ws" with "/job_1" gives "/ws//job_1", and the doubled separator survives into all three paths. The third is the root path. The loop keeps at least one character, so "/" stays "/", and the result is "//job_1" even though the comment in that method promises no doubled separator.

A fourth, smaller case applies only to Windows paths. A trailing forward slash is not stripped when the chosen separator is a backslash, so "C:\ws/" gives "C:\ws/\job_1".

I want the directory name to be read as a relative path. It gets split into segments, empty segments are dropped, and the segments are joined with the separator of the path being built. Which characters count as separators in the name depends on the platform. '/' always counts, because it is the portable way to write a subdirectory, and that is how callers will most likely write one. The target separator also counts. For Unix that set is just '/'. A backslash is a legal character in a Unix file name, so splitting on it there would change what the name means. For a Windows path both '/' and '\' count, since Windows accepts both and a name like "jobs\job_1" should resolve the same way as "jobs/job_1". The same two-character test should apply when trailing separators are stripped from the workspace path. That fixes the "C:\ws/" case and leaves the Unix case exactly as it is today, since there the test is still just '/'.

One option is to do the normalisation in createResolvedWorkspace. That would miss the other callers. StepEventOperation calls computeWorkspacePath directly with the agent Unix path and '/', and ResolveFileOperation probably builds its job directory through the same method. Putting the logic inside computeWorkspacePath means every caller gets the same path for the same inputs. The signature stays the same, so all existing calls still compile. I put the splitting into a private helper, along with a small predicate that says whether a character separates directories for a given target separator. Both stay private, so nothing new becomes part of the class's surface.

The root case needs care. After stripping, the base ends with a separator only when it is a single separator character, such as "/" or "\". In that case I append the relative part directly instead of adding another separator. So "/" with "job_1" now gives "/job_1" instead of "//job_1". "C:\" is unaffected, because stripping leaves "C:", which then gets "\job_1" as before.

The empty name matters too. Today "/ws" with "" gives "/ws/". I keep that: when the relative part comes out empty, the result is the base plus one separator, or just the base if it is already a root. A name made only of slashes therefore behaves like "" instead of producing "/ws//".

Some things stay the same. A null or empty workspace path still returns "" before any of the new work happens. That matters because createResolvedWorkspace maps missing drive and UNC paths to "". A simple name under an ordinary path gives the same string as before: "/ws" with "job_1" is still "/ws/job_1". "C:/ws" still gets '/' and becomes "C:/ws/job_1". Segments other than empty ones are copied as they are, so I do not touch dots or any other content of the name.

Here are two worked examples, old versus new. The drive path "C:\ws\" with "jobs//job_1/" gives "C:\ws\jobs//job_1/" today. With the change it gives "C:\ws\jobs\job_1". The Unix path "/" with "/job_1" gives "///job_1" today and "/job_1" with the change.

The comments need to follow the behaviour. The file header should say that the directory name may hold '/'-separated subdirectories, each spelled with the platform's separator. The example comment in createResolvedWorkspace should show a subdirectory under a backslash path. The javadoc and inline comment of computeWorkspacePath should describe the splitting, the dropped empty segments, the root case and the empty name.

A test should pin down several cases. "/ws" with "job_1" still gives "/ws/job_1". "/" with "job_1" gives "/job_1". "C:\ws" with "jobs/job_1" under '\' gives "C:\ws\jobs\job_1". A Unix name containing a backslash, such as "a\b" under "/ws", stays "/ws/a\b". "/ws" with "" still gives "/ws/". A null path and an empty path both give "". Another test should check that createResolvedWorkspace with a UNC path written with backslashes and the name "jobs/job_1" yields backslashes throughout the UNC result.

@@ -2,7 +2,8 @@
  * Creates, renames and deletes workspace entities through the injected Dao, and resolves a
  * directory name into one path for each agent platform of a named workspace. Two static helpers
  * build the paths: computeWindowsPathSeparator picks the separator of a Windows-style path, and
- * computeWorkspacePath joins a workspace path and a directory name with it.
+ * computeWorkspacePath joins a workspace path and a directory name with it. The directory name may
+ * hold subdirectories written with '/', and every resolved path spells them with its own separator.
  */
 package com.ralvibex.commander.dao;
 
@@ -63,7 +64,7 @@
         String drive = workspace.getAgentDrivePath() == null ? "" : workspace.getAgentDrivePath();
         String unc = workspace.getAgentUncPath() == null ? "" : workspace.getAgentUncPath();
         // E.g. drive "C:/ws" gets separator '/' and gives "C:/ws/job_1", while a UNC path written
-        // with backslashes keeps '\' as its separator.
+        // with backslashes keeps '\' as its separator, so "jobs/job_1" becomes "jobs\job_1" under it.
         return new ResolvedWorkspace(workspaceName, computeWorkspacePath(workspace.getAgentUnixPath(), '/', directoryName),
                 computeWorkspacePath(drive, computeWindowsPathSeparator(drive), directoryName),
                 computeWorkspacePath(unc, computeWindowsPathSeparator(unc), directoryName));
@@ -72,6 +73,9 @@
     /**
      * The directory in the workspace: the workspace path and the directory name joined by the
      * separator, e.g. "/ws" and "job_1" give "/ws/job_1"; "" for a workspace without that path.
+     * The directory name is split on '/' and on the separator, empty segments are dropped and the
+     * rest are joined with the separator, so "/ws" and "/jobs//job_1" give "/ws/jobs/job_1". An
+     * empty directory name gives the workspace path with one trailing separator, e.g. "/ws/".
      */
     @NotNull
     public static String computeWorkspacePath(@Nullable String workspacePath, char separator, @NotNull String directoryName) {
@@ -80,11 +84,49 @@
         }
         String base = workspacePath;
         // Trailing separators are stripped, but at least one character is always kept, so "/ws//"
-        // and "job_1" give "/ws/job_1" rather than a doubled separator.
-        while (base.length() > 1 && base.charAt(base.length() - 1) == separator) {
+        // and "job_1" give "/ws/job_1" rather than a doubled separator. A root such as "/" keeps its
+        // one separator and gives "/job_1".
+        while (base.length() > 1 && isDirectorySeparator(base.charAt(base.length() - 1), separator)) {
             base = base.substring(0, base.length() - 1);
         }
-        return base + separator + directoryName;
+        boolean root = isDirectorySeparator(base.charAt(base.length() - 1), separator);
+        String relative = toRelativePath(directoryName, separator);
+        if (relative.isEmpty()) {
+            return root ? base : base + separator;
+        }
+        return root ? base + relative : base + separator + relative;
+    }
+
+    /**
+     * The directory name as a relative path for the separator: the name is split on '/' and on the
+     * separator, empty segments are dropped and the rest are joined with the separator, e.g.
+     * "jobs//job_1/" with '\' gives "jobs\job_1". A backslash in a name for '/' stays part of a
+     * segment.
+     */
+    @NotNull
+    private static String toRelativePath(@NotNull String directoryName, char separator) {
+        StringBuilder relative = new StringBuilder(directoryName.length());
+        int start = 0;
+        for (int i = 0; i <= directoryName.length(); i++) {
+            if (i == directoryName.length() || isDirectorySeparator(directoryName.charAt(i), separator)) {
+                if (i > start) {
+                    if (relative.length() > 0) {
+                        relative.append(separator);
+                    }
+                    relative.append(directoryName, start, i);
+                }
+                start = i + 1;
+            }
+        }
+        return relative.toString();
+    }
+
+    /**
+     * Whether the character separates directories in a path using the separator: '/' always does,
+     * since Windows accepts it too, and so does the separator itself.
+     */
+    private static boolean isDirectorySeparator(char c, char separator) {
+        return c == '/' || c == separator;
     }
 
     /**
